Tapping the add button on a product row puts the item in the cart, but the screen hosting the list never learns that it happened. The market, classify and search screens therefore cannot update a cart badge, show a confirmation, or play an "added" animation from the tapped button. Each of them only reacts to row taps that open the product page. Hosting screens should be able to get notified whenever a row's add button is used. The notice should say which row and product it was and what quantity was sent to the cart. Screens that don't care should keep working unchanged.

Today each row's add button gets an anonymous click listener. It calls ShopCarController.addShopCar with the adapter's context, the product id, the quantity string built from info.num+1+"", and the price. That is the whole reaction to the tap. The adapter keeps no reference to anything outside itself besides the context and the list, so the cart call is a dead end for the screen that owns the list.

The hosting activities build the adapter with two arguments, the activity and the product list. The market and classify screens then use getItem(position).id in their own item-click handling to open a product page, and the search screen calls getItem(position) as well. So they already think in terms of positions and Product items. A notice about the add button that carries the same things fits how they work. There is no route for such a notice today, short of subclassing the adapter and overriding getView, and that would duplicate the row binding.

I want an optional callback that the adapter holds and fires right after the cart call. I'll declare it as a small public nested interface, so callers can implement it inline the way they already implement item-click listeners. Its one method receives the row position, the Product, the quantity string that was handed to addShopCar, and the tapped View. I pass the quantity string so the host sees exactly what went to the cart and does not have to recompute info.num+1 itself. I pass the view so an animation can start from the button's location.

I considered reusing the context passed to the constructor: checking whether it implements some interface and calling it. That ties the adapter to one activity shape and breaks quietly when the context is a wrapper. An explicit listener field is clearer. I add a setter, which also allows clearing with null, and a three-argument constructor for screens that want to wire it at creation. The existing two-argument constructor stays exactly as it is, so the three current call sites compile and behave the same: the listener is null and nothing extra runs.

Inside getView the click handler needs the row position. The position parameter is not final, so I copy it into a final local just before setting the listener, the same way info is already captured as a final copy. I also pull the quantity expression into a local String, count. That way the value given to addShopCar and the value given to the listener are the same object, built once from the same expression. The cart call keeps its argument order: context, info.id, the quantity, info.price.

The handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap, without a notifyDataSetChanged. Setting it to null stops the notices the same way. The listener is called only after addShopCar returns. If that call throws, the host is not told of an add that never happened. The exception also propagates exactly as it does now.

Recycled views need a thought. The ViewHolder is reused, and setOnClickListener replaces the previous click handler on every bind. Each handler therefore closes over the pos and info of the row it was last bound to. That already holds for info today, and pos follows the same rule. No stale position can leak from a recycled row.

Take a product at row 2 whose num is the number 0. Under the present lines a tap calls addShopCar(context, id, "1", price) and nothing else. Under the new lines with no listener set, the call is the same addShopCar(context, id, "1", price) and nothing follows. With a listener set, the same cart call happens, and then onAddCart receives 2, that Product, "1" and the add button view. For a product with num 3 at row 0, both versions send "4" to the cart, and the listener additionally receives 0 and "4".

The header comment describes the add button as passing id and price to addShopCar. It stays true, but I'll extend it to say that a host can optionally be told after each add. The comment inside the click handler about the quantity expression remains accurate, because count is built from that very expression.

A test should pin down several things. With the two-argument constructor, tapping the button calls the cart exactly as before and nothing else. With a listener, onAddCart is called once per tap with the bound position, the same Product instance getItem would return for that position, and the same quantity string the cart received. A listener set after binding is honoured on the next tap. Setting it to null stops further calls. After a view is recycled to another row, the callback reports the new row's position and product.

@@ -1,6 +1,7 @@
 /*
  * Lists Product items with name, price, sales count and image, each with an add button that passes
- * the product's id and price to ShopCarController.addShopCar. Row views are looked up once per
+ * the product's id and price to ShopCarController.addShopCar; a host screen may optionally be told
+ * after each such add through OnAddCartListener. Row views are looked up once per
  * recycled view and cached in a ViewHolder kept in the view's tag.
  */
 package com.garlaren.mingjiu.adapter;
@@ -23,11 +24,24 @@
 public class Pro_type_adapter extends BaseAdapter implements OnClickListener{
 	private List<Product> list;
 	private Context context;
+	// Optional; null means nobody is told about add-button taps.
+	private OnAddCartListener addCartListener;
 
 
 	public Pro_type_adapter(Context context,List<Product> list){
 		this.list=list;
 		this.context=context;
+	}
+
+	public Pro_type_adapter(Context context,List<Product> list,OnAddCartListener listener){
+		this(context,list);
+		this.addCartListener=listener;
+	}
+
+	// Sets or clears (with null) the listener told about add-button taps. Rows already on screen
+	// pick it up on their next tap, since the click handler reads the field at tap time.
+	public void setOnAddCartListener(OnAddCartListener listener) {
+		this.addCartListener = listener;
 	}
 
 	@Override
@@ -64,12 +78,19 @@
 		MyApplication.loadImage(context,info.img,holder.icon);
 		// A fixed drawable is set as the icon's background, behind the loaded image.
 		holder.icon.setBackgroundResource(R.drawable.last4);
+		final int pos = position;
 		holder.iv_add_in.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The quantity argument is the expression info.num+1 turned into a String; info is
 				// the final copy captured for this row.
-				ShopCarController.addShopCar(context,info.id,info.num+1+"",info.price);
+				String count = info.num+1+"";
+				ShopCarController.addShopCar(context,info.id,count,info.price);
+				// Tell the host screen after the cart call, so it can refresh a badge or run an
+				// animation from the tapped button.
+				if (addCartListener != null) {
+					addCartListener.onAddCart(pos, info, count, v);
+				}
 			}
 		});
 		return convertView;
@@ -79,6 +100,14 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+
+	// Callback for the add button of a row. position is the row's index in the list, product the
+	// row's item, count the quantity string handed to ShopCarController.addShopCar, and view the
+	// tapped add button.
+	public interface OnAddCartListener {
+		void onAddCart(int position, Product product, String count, View view);
 	}
 
 
